The pixel font draws nothing at all for several characters that ordinary game text needs. It already covers lower case á, é, í, ó, ú and both cases of ñ, so it is clearly meant for Spanish. Yet upper case Á, É, Í, Ó, Ú, the diaeresis ü/Ü, the opening marks ¿ and ¡, and common punctuation such as ! , ; ' " + = _ [ ] # % each come out as a blank six pixel gap. Every one of these characters should get a visible glyph in the same outlined style. Widths, spacing and existing glyphs must not change.

The font works one character at a time. drawTextColored and renderToImage both walk the string and pass each character to drawGlyph at x + i * 6. drawGlyph is one big switch that paints a 7 by 7 cell: first an outline silhouette in outlineColor, then the body in color, and sometimes a few outline pixels again to cut holes. A character with no case skips the whole switch. Because the position comes from the index alone, such a character leaves a 6 pixel gap, and in renderToImage the background shows through it. That is fine for the space, but for anything else the character silently vanishes from the text.

The coverage has clear holes for the language the font obviously targets. The 'A' case lists 'á', 'E' lists 'é', and the same holds for 'í', 'ó' and 'ú', and the last case handles both 'ñ' and 'Ñ'. Upper case 'Ñ' is mapped, but 'Á', 'É', 'Í', 'Ó' and 'Ú' are not. So a heading written in capitals, such as "CANCIÓN", loses its accented letter, while the same word in lower case draws correctly. 'ü' and 'Ü' are missing too. The punctuation set is '?', ':', '<', '>', '.', '-', '(', ')', '*' and '/'. There is no '!', no ',', no ';', no quotes, and neither of the Spanish opening marks '¿' and '¡'. A Spanish question or exclamation therefore always draws with a hole at its start.

Take "¿QUÉ?" as an example. Today it draws a gap for '¿', then Q and U, a gap for 'É', and then '?'. measureWidth gives 5 * 6 + 1 = 31 pixels for it, and two of its five cells are blank gaps. Take "HOLA, MUNDO!" as another. The comma and the final '!' both vanish, so the text reads as "HOLA  MUNDO" with a trailing blank cell. After the work, both strings draw every character. The widths stay the same, 31 and 73, because measureWidth counts characters and not glyphs.

The upper case accented vowels are the cheap part. The file already decided that an accented vowel shares the plain glyph and that no accent mark is drawn. That is a forced choice: each letter's outline already reaches row 0 or row 1 of the 7 pixel cell, so there is no room above it for a mark. I follow the same rule and add 'Á', 'É', 'Í', 'Ó' and 'Ú' as extra labels on the existing cases. On the 'U' case I also add 'ü' and 'Ü', since a diaeresis has the same room problem. The comment in the 'A' case says "é, í, ó and ú below work the same way". That comment has to grow to cover the upper case forms and ü, and to give the reason no mark is drawn.

I could instead fold case with Character.toLowerCase before the switch. But the existing code deliberately lists both cases as labels, and changing the lookup for every character just to save a few labels is not worth it. Extra labels cost nothing, keep the switch the only mapping, and cannot change what any existing character draws.

The new punctuation glyphs need real pixel designs. I keep them in the conventions the other glyphs use. The outline is painted first, and strokes are two pixels wide where there is room. Marks like dots are separated from strokes by one outline row. Each case ends with return, so nothing falls through.

For '¿' the most faithful shape is the existing '?' turned half a turn. Every pixel (c, r) of '?' moves to (6 - c, 6 - r). The '?' outline is rows 1 to 4 at full width, a 4 by 2 block at columns 2 to 5 on rows 5 and 6, and a top row from column 1 to 5. Turned, those become rows 2 to 5 at full width, columns 1 to 4 on rows 0 and 1, and row 6 from column 1 to 5. I map the body pixels the same way, so the dot lands on row 0, columns 2 to 3. Row 1 then separates the dot from the curve, just as row 5 does in '?'.

For '!' I use an outline of columns 1 to 4 on all rows. The stem is a 2 by 3 body on rows 1 to 3, row 4 is left as outline, and the dot is on row 5. '¡' is the same shape flipped top to bottom: dot on row 1, gap on row 2, stem on rows 3 to 5.

The comma is awkward because the cell has no descender room. If I kept the '.' dot on rows 4 to 5, a tail below it would fall on row 6 with no outline beneath it. So I raise the comma's dot one row, to rows 3 and 4, and put the tail at (2,5). Its outline covers rows 2 to 5 on columns 1 to 4, plus row 6 from column 1 to 3. ';' reuses the ':' outline block and its two dots, and adds the same tail pixel at (2,5) with outline on row 6 beneath it.

'+' centres a three pixel crossbar on row 3, level with the '-' body, crossed by a three pixel upright on column 3. '=' uses two bars on rows 2 and 4 with outline between them. '_' puts its bar on row 5, level with the bottom bars of the letters. The apostrophe and '"' sit in the top four rows; for '"', column 3 stays outline between the two marks. '[' has a two pixel stem with one pixel arms at column 4 and an outline that steps out to column 5 around the arms, and ']' is its exact mirror about column 3. '#' and '%' are drawn on a full 7 by 7 outline square, like 'H' and '*'. '#' is two uprights on columns 2 and 4 crossed by bars on rows 2 and 4. '%' is a one pixel slash from (1,5) to (5,1) with single pixels at (1,1) and (5,5).

Nothing outside drawGlyph's switch needs logic changes. Widths come from measureWidth, which only counts characters. Every new glyph stays within columns 0 to 6 and rows 0 to 6, so the claim in renderToImage that no glyph is clipped at the right edge still holds. pixelHeight stays 7. The class header says the font maps "a few accented vowels, digits and some punctuation", which undersells the new coverage, so I reword it. drawGlyph's note that characters with no case draw nothing stays true, because the space and any unmapped character still leave a gap.

Callers see no difference for text they already draw. The main menu centres game.edition with measureWidth and then calls drawTextColored with an orange colour and a black outline. Its width and the pixels of any letter, digit or already mapped symbol are unchanged. Only strings that contain the newly mapped characters now show something where they used to show a blank cell. The new labels must not duplicate an existing case, or the switch would not compile. None of them appear among the current labels, and each char literal stays in the style the file already uses, including the non-ASCII ones.

A test should render strings with renderToImage and compare pixels through Image.getRGB. 'É' must produce exactly the same image as 'E', and likewise 'Á', 'Í', 'Ó', 'Ú', 'ü' and 'Ü' against their plain letters. '¿' must equal '?' read backwards, pixel for pixel. Each new punctuation glyph must have at least one pixel in the body colour that differs from a rendered space. Finally, measureWidth("¿QUÉ?") must still be 31.

@@ -4,8 +4,9 @@
  * string. drawText forwards to drawTextColored with the instance palette, while drawTextColored
  * and renderToImage each record the string, its characters, its length and its pixel width in
  * instance fields and then hand each character to drawGlyph. drawGlyph is static and keeps no
- * state: it maps upper and lower case letters, a few accented vowels, digits and some punctuation
- * to fixed pixel shapes. Each call overwrites the shared fields, so they describe only the string
+ * state: it maps upper and lower case letters, the accented vowels, ü and ñ in both cases, digits
+ * and punctuation, including the Spanish opening marks ¿ and ¡, to fixed pixel shapes. Each call
+ * overwrites the shared fields, so they describe only the string
  * most recently drawn or rendered.
  */
 package unnamed;
@@ -147,9 +148,11 @@
         switch (ch) {
             case 'A':
             case 'a':
-            // The accented vowel shares the plain glyph and no accent mark is drawn; é, í, ó and ú
-            // below work the same way.
+            // Accented vowels of either case share the plain glyph and no accent mark is drawn,
+            // since the 7 pixel cell has no room above the letter; é, í, ó, ú and ü below work the
+            // same way, as do their upper case forms.
             case 'á':
+            case 'Á':
                 g.setColor(outlineColor);
                 // The outline covers all 7 columns on rows 1 to 6, but row 0 only on columns 1 to
                 // 5, so the top corners stay unpainted and the background shows there, giving the
@@ -209,6 +212,7 @@
             case 'E':
             case 'e':
             case 'é':
+            case 'É':
                 g.setColor(outlineColor);
                 g.fillRect(x, y, 6, 7);
                 // Column 6 is painted on rows 0 to 2 and 4 to 6 only, leaving (6,3) unpainted,
@@ -260,6 +264,7 @@
             case 'I':
             case 'i':
             case 'í':
+            case 'Í':
                 g.setColor(outlineColor);
                 // Rows 0 to 2 and 4 to 6 span columns 0 to 5, but row 3 only columns 1 to 4, so
                 // the outline narrows around the stem between the two serifs.
@@ -337,6 +342,7 @@
             case 'O':
             case 'o':
             case 'ó':
+            case 'Ó':
                 g.setColor(outlineColor);
                 // The side columns 0 and 6 stop at rows 1 and 5, so the four corner pixels stay
                 // unpainted and the outline is rounded.
@@ -423,6 +429,9 @@
             case 'U':
             case 'u':
             case 'ú':
+            case 'Ú':
+            case 'ü':
+            case 'Ü':
                 g.setColor(outlineColor);
                 g.fillRect(x, y, 7, 6);
                 g.drawLine(x + 1, y + 6, x + 5, y + 6);
@@ -500,6 +509,41 @@
                 g.drawLine(x + 2, y + 4, x + 4, y + 2);
                 g.drawLine(x + 3, y + 4, x + 5, y + 2);
                 g.drawLine(x + 1, y + 5, x + 5, y + 5);
+                return;
+            case '¿':
+                g.setColor(outlineColor);
+                // The '?' glyph turned half a turn: every pixel (c, r) of that shape moves to
+                // (6 - c, 6 - r), outline and body alike.
+                g.fillRect(x, y + 2, 7, 4);
+                g.fillRect(x + 1, y, 4, 2);
+                g.drawLine(x + 1, y + 6, x + 5, y + 6);
+                g.setColor(color);
+                g.fillRect(x + 1, y + 3, 2, 2);
+                g.drawLine(x + 2, y + 5, x + 4, y + 5);
+                g.drawLine(x + 4, y + 4, x + 5, y + 4);
+                g.fillRect(x + 5, y + 3, 1, 1);
+                g.drawLine(x + 2, y + 2, x + 3, y + 2);
+                // The dot lands on row 0, and row 1 stays outline colour between it and the curve,
+                // as row 5 does in '?'.
+                g.drawLine(x + 2, y, x + 3, y);
+                return;
+            case '!':
+                g.setColor(outlineColor);
+                g.fillRect(x + 1, y, 4, 7);
+                g.setColor(color);
+                // The stem covers rows 1 to 3 and the dot row 5; row 4 stays outline colour to
+                // keep them apart.
+                g.fillRect(x + 2, y + 1, 2, 3);
+                g.drawLine(x + 2, y + 5, x + 3, y + 5);
+                return;
+            case '¡':
+                g.setColor(outlineColor);
+                g.fillRect(x + 1, y, 4, 7);
+                g.setColor(color);
+                // The '!' glyph upside down: the dot on row 1, the gap on row 2 and the stem on
+                // rows 3 to 5.
+                g.drawLine(x + 2, y + 1, x + 3, y + 1);
+                g.fillRect(x + 2, y + 3, 2, 3);
                 return;
             case '?':
                 g.setColor(outlineColor);
@@ -527,6 +571,17 @@
                 g.drawLine(x + 2, y + 2, x + 3, y + 2);
                 g.drawLine(x + 2, y + 4, x + 3, y + 4);
                 return;
+            case ';':
+                g.setColor(outlineColor);
+                // The ':' outline block plus row 6 from column 1 to 3, which closes the outline
+                // under the tail at (2,5).
+                g.fillRect(x + 1, y + 1, 4, 5);
+                g.drawLine(x + 1, y + 6, x + 3, y + 6);
+                g.setColor(color);
+                g.drawLine(x + 2, y + 2, x + 3, y + 2);
+                g.drawLine(x + 2, y + 4, x + 3, y + 4);
+                g.drawLine(x + 2, y + 5, x + 2, y + 5);
+                return;
             case '<':
                 g.setColor(outlineColor);
                 g.fillRect(x + 2, y, 4, 3);
@@ -563,11 +618,45 @@
                 g.setColor(color);
                 g.fillRect(x + 2, y + 4, 2, 2);
                 return;
+            case ',':
+                g.setColor(outlineColor);
+                g.fillRect(x + 1, y + 2, 4, 4);
+                g.drawLine(x + 1, y + 6, x + 3, y + 6);
+                g.setColor(color);
+                // The dot sits one row higher than the '.' dot so that its tail at (2,5) still has
+                // outline below it inside the cell.
+                g.fillRect(x + 2, y + 3, 2, 2);
+                g.drawLine(x + 2, y + 5, x + 2, y + 5);
+                return;
             case '-':
                 g.setColor(outlineColor);
                 g.fillRect(x + 1, y + 2, 5, 3);
                 g.setColor(color);
                 g.drawLine(x + 2, y + 3, x + 4, y + 3);
+                return;
+            case '+':
+                g.setColor(outlineColor);
+                g.fillRect(x + 2, y + 1, 3, 5);
+                g.fillRect(x + 1, y + 2, 5, 3);
+                g.setColor(color);
+                // The crossbar matches the '-' body on row 3 and the upright spans rows 2 to 4.
+                g.drawLine(x + 2, y + 3, x + 4, y + 3);
+                g.drawLine(x + 3, y + 2, x + 3, y + 4);
+                return;
+            case '=':
+                g.setColor(outlineColor);
+                g.fillRect(x + 1, y + 1, 5, 5);
+                g.setColor(color);
+                // Row 3 stays outline colour between the two bars.
+                g.drawLine(x + 2, y + 2, x + 4, y + 2);
+                g.drawLine(x + 2, y + 4, x + 4, y + 4);
+                return;
+            case '_':
+                g.setColor(outlineColor);
+                // The bar lies on row 5, level with the bottom bars of the letters.
+                g.fillRect(x, y + 4, 7, 3);
+                g.setColor(color);
+                g.drawLine(x + 1, y + 5, x + 5, y + 5);
                 return;
             case '(':
                 g.setColor(outlineColor);
@@ -590,6 +679,42 @@
                 g.fillRect(x + 3, y + 2, 2, 3);
                 g.drawLine(x + 2, y + 1, x + 3, y + 1);
                 g.drawLine(x + 2, y + 5, x + 3, y + 5);
+                return;
+            case '\'':
+                g.setColor(outlineColor);
+                g.fillRect(x + 2, y, 3, 4);
+                g.setColor(color);
+                g.drawLine(x + 3, y + 1, x + 3, y + 2);
+                return;
+            case '"':
+                g.setColor(outlineColor);
+                g.fillRect(x + 1, y, 5, 4);
+                g.setColor(color);
+                // Column 3 stays outline colour between the two marks.
+                g.drawLine(x + 2, y + 1, x + 2, y + 2);
+                g.drawLine(x + 4, y + 1, x + 4, y + 2);
+                return;
+            case '[':
+                g.setColor(outlineColor);
+                // The outline steps out to column 5 only beside the arms on rows 1 and 5.
+                g.fillRect(x + 1, y, 4, 7);
+                g.drawLine(x + 5, y, x + 5, y + 2);
+                g.drawLine(x + 5, y + 4, x + 5, y + 6);
+                g.setColor(color);
+                g.fillRect(x + 2, y + 1, 2, 5);
+                g.drawLine(x + 4, y + 1, x + 4, y + 1);
+                g.drawLine(x + 4, y + 5, x + 4, y + 5);
+                return;
+            case ']':
+                g.setColor(outlineColor);
+                // Mirror image of '[' about column 3.
+                g.fillRect(x + 2, y, 4, 7);
+                g.drawLine(x + 1, y, x + 1, y + 2);
+                g.drawLine(x + 1, y + 4, x + 1, y + 6);
+                g.setColor(color);
+                g.fillRect(x + 3, y + 1, 2, 5);
+                g.drawLine(x + 2, y + 1, x + 2, y + 1);
+                g.drawLine(x + 2, y + 5, x + 2, y + 5);
                 return;
             case '*':
                 g.setColor(outlineColor);
@@ -620,6 +745,26 @@
                 g.drawLine(x + 1, y + 5, x + 5, y + 1);
                 g.drawLine(x + 2, y + 5, x + 5, y + 2);
                 return;
+            case '#':
+                g.setColor(outlineColor);
+                g.fillRect(x, y, 7, 7);
+                g.setColor(color);
+                // Two uprights on columns 2 and 4 crossed by two bars on rows 2 and 4.
+                g.drawLine(x + 2, y + 1, x + 2, y + 5);
+                g.drawLine(x + 4, y + 1, x + 4, y + 5);
+                g.drawLine(x + 1, y + 2, x + 5, y + 2);
+                g.drawLine(x + 1, y + 4, x + 5, y + 4);
+                return;
+            case '%':
+                g.setColor(outlineColor);
+                g.fillRect(x, y, 7, 7);
+                g.setColor(color);
+                // A one pixel slash from (1,5) to (5,1), with a single pixel in each of the other
+                // two corners, (1,1) and (5,5).
+                g.drawLine(x + 1, y + 5, x + 5, y + 1);
+                g.drawLine(x + 1, y + 1, x + 1, y + 1);
+                g.drawLine(x + 5, y + 5, x + 5, y + 5);
+                return;
             case '0':
                 g.setColor(outlineColor);
                 g.fillRect(x + 1, y, 5, 7);
